On the edit-profile page, pressing back asks for confirmation whenever nickname, position or company has text. The page opens prefilled, so someone who only looked at their details is still questioned and cannot swipe back. Someone who typed just a phone or email into an otherwise empty page loses it without warning.

Back should ask, and swipe-back should be off, only when at least one of the five fields differs from what was loaded or last successfully submitted. The confirmation should also name the changed fields. The rules for enabling the send button stay as they are.

The exit guard hangs on one boolean, hasRequiredInput, which updateSendButton sets to nicknameValid || positionValid || companyValid. Those flags say whether a field is filled, not whether the user touched it. The same boolean then drives setSwipeBackEnable and the branch in onBackPressed. On a page that starts empty, "filled" and "edited" are nearly the same thing. This page is prefilled from the cached user info, so here they come apart.

Take a cached profile with nickname "HR-01", position "Recruiter" and company "Example Co". The user opens the page, reads it and presses back. Today the expression is true || true || true, so swipe-back is off and the confirmation appears although nothing would be lost. PropertyRecruitmentActivity starts this page with a plain intent, so no caller passes in anything that could tell a visit from an edit; the page has to work that out itself.

The opposite case is worse, because it drops input. Suppose there is no cached profile and the user types only the phone "12345". All three flags are false, hasRequiredInput is false, and back goes straight to super.onBackPressed, discarding the number. An email typed alone goes the same way. So does a user who clears nickname, position and company on a prefilled page: the three fields are empty, and the page closes without a question.

The cause is that the page keeps no record of what the fields held at the start. I want one saved string per field, recorded once the prefill is done, with "edited" meaning that the current text differs from it. All five fields take part, since phone and email are part of the same form and their loss matters just as much. The saved strings start as empty text, which is the right reference when there is no cached profile to load.

I considered simply adding phoneValid and emailValid to the existing expression. That would rescue the lone phone number, but it would make the needless question on a prefilled page even more common, and an incomplete email would probably not count as valid and would still vanish. A "touched" flag set by the text-change streams is no better: the prefill itself changes the text, so the flag would be up before the user does anything, and it would stay up after a change is undone by hand.

Comparing text handles undoing without extra work. If the user changes "Example Co" to "Example" and then types the rest back, the strings are equal again, swipe-back returns and back leaves at once. I compare exactly, without trimming spaces, because a trailing space is a change to what would be sent and quietly ignoring it would be a guess.

For the reference values I read the fields back after setText instead of keeping the strings from userInfo. A null phone or email from the profile then becomes empty text in the same form the later comparison sees, so no null handling is needed. It also covers length limits: if a limiter shortens an overlong company name while it is being set, the shortened text is what gets recorded. If it trims later than that, the page would see an edit and ask, which is the harmless way to be wrong.

In initData I only record, and do not touch swipe-back there. The text-change streams probably deliver their results on the main thread after initData has returned, and each of them ends in updateSendButton, which then compares against values already in place. That keeps the swipe setting decided in a single method. The ordering deserves a check on a device, because a delivery before the recording would briefly see edits that do not exist; the next delivery would put it right.

A successful submit has to move the reference too. onSubmitSuccess starts loadUserInfo when the result is non-null, and if that reload fails the page probably stays open. The values on screen have been accepted by then, so warning about unsubmitted changes would be false. I record the fields again just before the reload and call updateSendButton so that swipe-back follows. In the null branch nothing is recorded, since that result is not treated as a success and the changes still count as pending.

Recording at that moment reads the screen rather than the strings that were posted. The two could differ only if the user typed while the request was running, and the loading dialog probably blocks that. Carrying the five posted strings through to the success callback would be stricter, but it would change the callback's shape for a case I do not expect to arise.

Once the page knows which fields differ, the confirmation can say so at little cost. getEditedFieldNames returns the labels in page order, and an empty list means there is nothing to lose, so the question and its text come from the same comparison and cannot disagree. With "12345" typed into an empty page, the list holds only 对外电话 and the prompt ends with 未提交的修改：对外电话. In the untouched "HR-01" case the list is empty and the page just closes.

exitDialog is built on the first back press and reused, so text fixed at build time would go stale: a user could decline, edit another field and press back again. I therefore set the content on every back press, right before show. It begins with the str_certification_notify string and puts the field names on a second line. The positive action still goes through onExitConfirm, and showing the dialog still does not leave the page.

The send button keeps its rule of nickname, position and company all filled. It is tempting to disable it when nothing has changed, because an unchanged form would ask for a new review for no reason. But someone may well want to apply again with the same details, and blocking that would be a separate decision. Only the comment above that condition changes, since it explains itself through hasRequiredInput, which goes away along with its field.

Tests should pin down the pairs that separate the two rules: an untouched prefilled page leaves at once with swipe-back on; a lone phone or email on an empty page asks; clearing all three main fields of a prefilled page asks; restoring the old text stops the asking. One more should back out twice with different fields edited and check that the second prompt names the current ones. The last should let a submit succeed and its reload fail, then expect back to close the page without a prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets an HR user edit nickname, position, company, public phone and public email, prefilled from
  * the cached user info in AppState. Text-change streams on each field update validity flags.
- * updateSendButton turns those flags into the send button's enabled state, the swipe-back setting
- * and whether back asks for confirmation. Pressing send only opens a re-verification dialog; its
+ * updateSendButton turns those flags into the send button's enabled state. Text that differs from
+ * the last loaded or submitted values turns off swipe-back and makes back ask for confirmation,
+ * naming the edited fields. Pressing send only opens a re-verification dialog; its
  * open-verification link calls submitProfile, which posts the form and then, on success, reloads
  * the profile with the token, caches and broadcasts it, and closes the page. Every subscription is
  * bound to the DESTROY event.
@@ -45,6 +46,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的HR-修改资料的Activity
  */
@@ -76,10 +80,15 @@
     private boolean phoneValid;
     private boolean emailValid;
     /**
-     * True when nickname, position or company is non-empty; it turns off swipe-back and makes back
-     * show exitDialog instead of leaving.
-     */
-    private boolean hasRequiredInput;
+     * Text of each field as last loaded or submitted, empty when there was no cached profile. A
+     * field whose text differs from its value here is an unsaved edit, which turns off swipe-back
+     * and makes back show exitDialog instead of leaving.
+     */
+    private String savedNickname = "";
+    private String savedPosition = "";
+    private String savedCompany = "";
+    private String savedPhone = "";
+    private String savedEmail = "";
     private MaterialDialog exitDialog;
 
     /**
@@ -123,6 +132,8 @@
         mLayoutCompany.getmEtContent().setText(userInfo.getHrCompany());
         mLayoutOutPhone.getmEtContent().setText(userInfo.getHrPublicTel());
         mLayoutOutEmail.getmEtContent().setText(userInfo.getHrPublicEmail());
+        // Read back from the fields, so a null in the profile is remembered as empty text.
+        rememberSavedValues();
     }
 
     private void bindEvents() {
@@ -276,6 +287,10 @@
     private void onSubmitSuccess(Object object) throws Exception {
         Logger.e(object.toString());
         if (object != null) {
+            // The values on screen have been accepted, so leaving loses nothing any more, even if
+            // the reload below fails.
+            rememberSavedValues();
+            updateSendButton();
             loadUserInfo();
         } else {
             DialogHelper.dismissLoading();
@@ -327,10 +342,8 @@
     }
 
     private void updateSendButton() {
-        // Example: nickname filled with position and company empty gives hasRequiredInput true but
-        // a disabled button, since enabling needs all three.
-        hasRequiredInput = nicknameValid || positionValid || companyValid;
-
+        // Example: nickname filled with position and company empty gives a disabled button, since
+        // enabling needs all three.
         if (nicknameValid && positionValid && companyValid) {
             // Colour and enabled state change only on a transition, so repeated emissions with the
             // same result leave the button alone.
@@ -345,14 +358,55 @@
             }
         }
 
-        // Swipe-back is off while any of the three fields has text, so such a page can only be
+        // Swipe-back is off while any field holds an unsaved edit, so such a page can only be
         // left through back, which asks first.
-        setSwipeBackEnable(!(hasRequiredInput));
+        setSwipeBackEnable(getEditedFieldNames().isEmpty());
+    }
+
+    /**
+     * Takes the current text of all five fields as the saved values that later edits are compared
+     * with.
+     */
+    private void rememberSavedValues() {
+        savedNickname = mLayoutNickname.getmEtContent().getText().toString();
+        savedPosition = mLayoutMyPosition.getmEtContent().getText().toString();
+        savedCompany = mLayoutCompany.getmEtContent().getText().toString();
+        savedPhone = mLayoutOutPhone.getmEtContent().getText().toString();
+        savedEmail = mLayoutOutEmail.getmEtContent().getText().toString();
+    }
+
+    /**
+     * Names the fields whose text differs from the saved value, in page order; the list is empty
+     * when leaving the page would lose nothing.
+     */
+    private List<String> getEditedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (isEdited(mLayoutNickname, savedNickname)) {
+            names.add("昵称");
+        }
+        if (isEdited(mLayoutMyPosition, savedPosition)) {
+            names.add("我的职位");
+        }
+        if (isEdited(mLayoutCompany, savedCompany)) {
+            names.add("公司");
+        }
+        if (isEdited(mLayoutOutPhone, savedPhone)) {
+            names.add("对外电话");
+        }
+        if (isEdited(mLayoutOutEmail, savedEmail)) {
+            names.add("对外邮箱");
+        }
+        return names;
+    }
+
+    private static boolean isEdited(LayoutMineItem item, String savedText) {
+        return !savedText.equals(item.getmEtContent().getText().toString());
     }
 
     @Override
     public void onBackPressed() {
-        if (hasRequiredInput) {
+        List<String> editedFields = getEditedFieldNames();
+        if (!editedFields.isEmpty()) {
             // 正在编辑信息
             if (exitDialog == null) {
                 // Built on the first back press and reused after that; onExitConfirm closes the
@@ -365,10 +419,13 @@
                         .onPositive(this::onExitConfirm)
                         .build();
             }
+            // The edited fields can differ between back presses, so the text is set every time.
+            exitDialog.setContent(getString(R.string.str_certification_notify)
+                    + "\n未提交的修改：" + TextUtils.join("、", editedFields));
             // Showing the dialog does not leave; the page closes only when the user confirms.
             exitDialog.show();
         } else {
-            // With all three fields empty, back closes the page at once.
+            // With no unsaved edit in any field, back closes the page at once.
             super.onBackPressed();
         }
     }
